The settings screen's handling of its two buttons is harder to follow than it needs to be. updateUI describes the connected and disconnected states in two parallel blocks that have to be kept in step by hand. The next button's click handler reads the activity's intent through two different names, the bulb sync wraps a plain loop in an extra scope, and validateIntegration repeats the refresh that showConnected already performs. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is for users and for the screens that open this one.

The weakest spot is updateUI. Its body branches on connected and then sets clickability and alpha on nextButton, and clickability and visibility on updateBulbs, once for each state. Four of the five properties appear in both branches with opposite values, and only the label is set on one side alone. The cause of the awkwardness is that the branch sits around the whole block, although the only thing that varies is the value passed to each setter. Anyone who adds a property has to remember both halves, and the one real asymmetry, the label, is easy to miss.

I want each setter to appear once and take its value from connected. Clickability is connected itself, alpha is 1f or .3f, and visibility is View.VISIBLE or View.GONE. The setText call stays under its own condition, because the comment above the method says that a disconnected button keeps whatever label it had. I considered a small helper that takes a button and a flag, but the two buttons show the disabled state differently: one dims and the other disappears. A shared helper would need parameters for that difference and would save nothing.

With true, the present lines make nextButton clickable, set its alpha to 1f and its text to settings_lifx_add_lifx_bulbs, then make updateBulbs clickable and View.VISIBLE. The new lines make the same five calls in the same order. With false, the present lines make nextButton unclickable at .3f, and updateBulbs unclickable and View.GONE, without touching the text. The new lines give the same four calls and skip setText. The !! on the first use of each button stays, so a missing view fails at the same point as before.

The next button's handler has a different kind of clutter. It declares a local named intent that shadows the activity's own intent property, reads CAME_FROM_WORKS_WITH from the local, and then goes back to this.intent for extra_space_guid. Both names lead to the same property, so the local only makes a reader check whether they differ. I can test the boolean extra directly in the condition and read the guid from the same unqualified intent. The comparison with true has to stay, because the safe call yields null when there is no intent, and null must still count as false.

For example, an intent whose CAME_FROM_WORKS_WITH extra is true takes the one-argument LifxNavigation call under both versions. An intent without that extra, but with extra_space_guid set to "abc", takes the two-argument call with "abc" under both. If neither extra is present, the second argument is null, as it is today. I keep the two separate calls rather than always passing a nullable guid, because the one-argument form probably relies on its own default, and that is not something to assume away in a cleanup. Two other screens start this activity with an explicit Intent, and nothing changes for them.

In the sync callback, the let around the response body exists only to name a list that is used once, by the forEach directly inside it. A safe call to forEach does the same work: a null response or a null body still skips the loop, an empty list still applies nothing, and two changes still reach alterSmartBulbLine in order. The dialog handling after the loop is not involved. The "set names" remark can go with the wrapper, since the call itself says what happens.

Finally, validateIntegration ends with updateUI(isOAuthConfigured()), which is the whole body of showConnected. I would rather call showConnected there than introduce a third method for a single expression. The call must remain after super.validateIntegration(), because the comment there promises that the buttons reflect the state at that moment. A short comment on showConnected should say that validation also ends in it, so that nobody later gives it behaviour that only suits one of the two paths.

A test should pin down the visible results rather than the structure. It should call updateUI with true and then false, and check clickability, alpha and visibility each time, as well as that the label survives the second call. For the click handler, the cases worth covering are the flag set to true, the flag absent with a guid, and the flag absent without one. A sync response with a null body should leave the model alone.

@@ -56,7 +56,7 @@
         super.validateIntegration()
         // Runs after the base validation so the buttons reflect the configuration state at that
         // moment.
-        updateUI(isOAuthConfigured())
+        showConnected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +66,13 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         nextButton.setOnClickListener {
             Log.d(TAG, "next")
-            val intent = intent
-            // A missing intent gives null, which the check below treats the same as false.
-            val lifxSelected = intent?.getBooleanExtra(CAME_FROM_WORKS_WITH,false)
-
             // When reached from the works-with list, no guid is passed, so LifxNavigation chooses
-            // the space itself; otherwise the extra_space_guid extra is forwarded, which may be
-            // null.
-            if(lifxSelected == true)
+            // the space itself; otherwise, or without an intent, the extra_space_guid extra is
+            // forwarded, which may be null.
+            if (intent?.getBooleanExtra(CAME_FROM_WORKS_WITH, false) == true)
                 LifxSettingsItem.LifxNavigation(this)
             else
-                LifxSettingsItem.LifxNavigation(this, this.intent?.getStringExtra("extra_space_guid"))
+                LifxSettingsItem.LifxNavigation(this, intent?.getStringExtra("extra_space_guid"))
         }
 
         updateBulbs.setOnClickListener {
@@ -87,11 +83,8 @@
             KushHelper.getInstance().syncExternalLines("lifx", object : Callback<List<NoonBulbChange>> {
                 override fun onResponse(call: Call<List<NoonBulbChange>>?, response: Response<List<NoonBulbChange>>?) {
                     Log.d(TAG, "syncExternalLines succeed")
-                    //set names
-                    response?.body()?.let {hues ->
-                        hues.forEach { hue ->
-                            NoonModelService.getInstance().alterSmartBulbLine(hue)
-                        }
+                    response?.body()?.forEach { hue ->
+                        NoonModelService.getInstance().alterSmartBulbLine(hue)
                     }
                     // The progress dialog is closed before the result dialog is posted to the UI
                     // thread.
@@ -132,18 +125,13 @@
     override fun updateUI(connected: Boolean) {
         super.updateUI(connected)
         runOnUiThread {
+            nextButton!!.setClickable(connected)
+            nextButton.setAlpha(if (connected) 1f else .3f)
             if (connected) {
-                nextButton!!.setClickable(true)
-                nextButton.setAlpha(1f)
                 nextButton.setText(resources.getText(R.string.settings_lifx_add_lifx_bulbs))
-                updateBulbs!!.setClickable(true)
-                updateBulbs.setVisibility(View.VISIBLE)
-            } else {
-                nextButton!!.setClickable(false)
-                nextButton.setAlpha(.3f)
-                updateBulbs!!.setClickable(false)
-                updateBulbs.setVisibility(View.GONE)
-            }
+            }
+            updateBulbs!!.setClickable(connected)
+            updateBulbs.setVisibility(if (connected) View.VISIBLE else View.GONE)
         }
     }
 
@@ -203,6 +191,9 @@
         })
     }
 
+    /**
+     * Reads the OAuth state again and updates the screen from it; validateIntegration ends here too.
+     */
     override fun showConnected() {
         updateUI(isOAuthConfigured())
     }
